The image popup builds six buttons, and each one repeats the same construction. Every button has the same zero origin, the same 20-pixel height and a caption built from a translation key. Each one must also be added by hand to either the scrolled or the fixed list. The text fields already go through one small helper, but the buttons do not.

Creation should be just as short for the buttons. Each one should state only its width, tooltip, caption and action. The popup must look and behave exactly as it does now. That includes the live Front/Back caption, the optional Delete button and the widget order.

Right now `build` creates its text fields through `field`. That helper makes the `UiField`, attaches an optional regex filter and a change listener, adds the field to `scrolled` and returns it. The buttons get no such help. All six are written out in full as `new UiButton(0, 0, w, 20, null, tip, action).label(() -> class_2561.method_43471(key))`. The footer ones end with `.silent()`. Each assignment is then followed by a separate `scrolled.add` or `fixed.add`.

The real content of each of those statements is the width, the tooltip key, the caption key and the action. Everything else is boilerplate. Because the list insertion is a separate statement, it is easy to forget or to put on the wrong list when another button is added later.

The buttons fall cleanly into two groups. Browse, Front and Upload sit in the scrolled area. Each has a tooltip, and none is silent. OK, Cancel and Delete sit in the footer. They have a null tooltip, are all marked silent and go into `fixed`.

So I want two helpers instead of one generic builder with flags. The first is `button`, which takes a width, a tooltip key, an action and a caption-key supplier, and adds the result to `scrolled`. The second is `footerButton`, which takes a width, a caption key and an action, marks the button silent and adds it to `fixed`. This matches how `field` already works: create, register, return. The call sites then read as a plain list of what the popup offers.

I considered one helper that takes the target list and booleans for tooltip and silence. That would let every combination happen, even though this popup only ever uses two. It would also make the calls harder to read. The two-helper split keeps tooltip and silence tied together the way the popup actually uses them.

Most captions are fixed, but the Front button's caption is not. Its label lambda reads `front` every time it is called, so the text flips between `gui.cyanotype.img_front` and `gui.cyanotype.img_back` with no rebuild.

To keep that, the scrolled helper takes a `Supplier<String>` of the translation key and calls `class_2561.method_43471(label.get())` inside the label lambda. Translation still happens at draw time, and only the choice of key is left to the caller. Fixed captions pass a constant supplier such as `() -> "gui.cyanotype.img_upload"`.

I prefer a supplier of keys over a supplier of components. It keeps the translate call inside the helper, like every other caption, and the helper never needs to name the component type. Using `Supplier` means adding a `java.util.function.Supplier` import next to the existing `Consumer` import.

For the action parameter I use `Runnable` and pass `action::run` into the constructor. The existing actions are all zero-argument and void-compatible: `this::upload`, `this::apply`, `this::close`, the delete block, the picker lambda and `() -> front = !front`. The last one is an assignment expression, which is a legal statement body for a `Runnable`. A method reference on `run` adapts to whatever zero-argument, void action the `UiButton` constructor expects. It works whether that parameter is `Runnable` itself or a small interface of its own, so the helper makes no assumption about it.

The tooltip is built once, when the helper runs, just as the inline `class_2561.method_43471("...tip")` calls are evaluated once in `build` today. The footer helper passes `null` for the tooltip exactly as before.

Order needs care, because the lists probably drive drawing and input order. Today `scrolled` receives fFile, bBrowse, fW, fH, fAlpha, fPath, bFront and bUpload, in that order. That holds because bBrowse is added right after it is created, and bFront and bUpload are created and then added one after the other.

With the helper adding inside the call, bBrowse still lands between fFile and fW, and bFront still precedes bUpload. `fixed` still gets bOk, then bCancel, then bDel when present. The layout pass walks `scrolled` to clear `field_22764` and places each widget by its field reference, so keeping the same fields assigned means it needs no change.

The delete button stays inside `if (img != null)`. The screen opens the popup with `pressImage` when editing and with `null` plus snapped coordinates when adding, so only the editing path shows Delete. The comment about `pushUndo` running before `tree.images.remove(img)` still describes the lambda, since that lambda is only moved into `footerButton` unchanged. The comment above bFront says the label supplier reads `front`. It becomes a statement that the label key is read from `front` each time, which is what the new supplier does.

Here is a worked example. Suppose the popup opens for an existing image whose `front` is false. Today bFront's lambda calls `method_43471("gui.cyanotype.img_back")`. After a click, `front` is true and the next draw uses `gui.cyanotype.img_front`. With the new helper, the supplier returns `"gui.cyanotype.img_back"` first and then `"gui.cyanotype.img_front"`. That key goes through the same translate call, so the drawn text is identical.

For a new image, where `img` is null, `fixed` holds only bOk and bCancel at widths 90 and 90, both before and after. With an existing image it also holds bDel at width 70, as before.

A test should pin down the widget structure. `scrolled` should have eight entries in the order above. `fixed` should have two entries for a new image and three for an edited one. The three footer buttons should be silent, and the three scrolled ones should not. Each scrolled button should carry a non-null tooltip, and the footer ones should have none. Toggling Front should flip the caption between the two keys.

Pressing OK, Cancel and Delete should still call apply, close and the delete path respectively. A quick check that Browse still opens the picker and that its callback writes into fFile would cover the one lambda that reaches outside the popup.

Nothing outside `build` and the two new helpers changes. Upload, apply, the number parsing, layout and the status rendering all keep their behaviour. No name that another class could depend on is touched, since the helpers are private and the constructor signature is unchanged.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -97,48 +98,56 @@
         return f;
     }
 
+    /**
+     * Creates a scrolled button with a tooltip. label supplies the translation key each time the
+     * caption is drawn, so a key that depends on state follows it without rebuilding.
+     */
+    private UiButton button(int w, String tipKey, Runnable action, Supplier<String> label) {
+        UiButton b = new UiButton(0, 0, w, 20, null, class_2561.method_43471(tipKey), action::run)
+                .label(() -> class_2561.method_43471(label.get()));
+        scrolled.add(b);
+        return b;
+    }
+
+    /**
+     * Creates a silent footer button without a tooltip and adds it to the fixed widgets.
+     */
+    private UiButton footerButton(int w, String labelKey, Runnable action) {
+        UiButton b = new UiButton(0, 0, w, 20, null, null, action::run)
+                .label(() -> class_2561.method_43471(labelKey)).silent();
+        fixed.add(b);
+        return b;
+    }
+
     @Override
     void build() {
         fFile = field(class_2561.method_43471("gui.cyanotype.img_name").getString(), file, 140, null, v -> file = v);
         // The picked name is written into fFile, whose change listener then updates file.
-        bBrowse = new UiButton(0, 0, 70, 20, null,
-                class_2561.method_43471("gui.cyanotype.img_browse.tip"),
-                () -> host.openPopup(new ImagePickPopup(host, n -> fFile.method_1852(n))))
-                .label(() -> class_2561.method_43471("gui.cyanotype.img_browse_btn"));
-        scrolled.add(bBrowse);
+        bBrowse = button(70, "gui.cyanotype.img_browse.tip",
+                () -> host.openPopup(new ImagePickPopup(host, n -> fFile.method_1852(n))),
+                () -> "gui.cyanotype.img_browse_btn");
         fW = field("w", imgW, 6, "\\d{0,6}", v -> imgW = v);
         fH = field("h", imgH, 6, "\\d{0,6}", v -> imgH = v);
         fAlpha = field("%", alpha, 3, "\\d{0,3}", v -> alpha = v);
         fPath = field(class_2561.method_43471("gui.cyanotype.img_path").getString(), path, 260, null, v -> path = v);
 
-        // The label supplier reads front each time, so the caption follows the toggle without
+        // The label key is read from front each time, so the caption follows the toggle without
         // rebuilding.
-        bFront = new UiButton(0, 0, 90, 20, null,
-                class_2561.method_43471("gui.cyanotype.img_front.tip"),
-                () -> front = !front)
-                .label(() -> class_2561.method_43471(front ? "gui.cyanotype.img_front" : "gui.cyanotype.img_back"));
-        bUpload = new UiButton(0, 0, 90, 20, null,
-                class_2561.method_43471("gui.cyanotype.img_upload.tip"),
-                this::upload).label(() -> class_2561.method_43471("gui.cyanotype.img_upload"));
-        scrolled.add(bFront);
-        scrolled.add(bUpload);
-        bOk = new UiButton(0, 0, 90, 20, null, null, this::apply)
-                .label(() -> class_2561.method_43471("gui.cyanotype.ok")).silent();
-        bCancel = new UiButton(0, 0, 90, 20, null, null, this::close)
-                .label(() -> class_2561.method_43471("gui.cyanotype.cancel")).silent();
-        fixed.add(bOk);
-        fixed.add(bCancel);
+        bFront = button(90, "gui.cyanotype.img_front.tip", () -> front = !front,
+                () -> front ? "gui.cyanotype.img_front" : "gui.cyanotype.img_back");
+        bUpload = button(90, "gui.cyanotype.img_upload.tip", this::upload, () -> "gui.cyanotype.img_upload");
+        bOk = footerButton(90, "gui.cyanotype.ok", this::apply);
+        bCancel = footerButton(90, "gui.cyanotype.cancel", this::close);
         if (img != null) {
             // pushUndo runs before the removal so the deletion can be undone; touch and markDirty
             // then record the change.
-            bDel = new UiButton(0, 0, 70, 20, null, null, () -> {
+            bDel = footerButton(70, "gui.cyanotype.delete", () -> {
                 host.pushUndo();
                 tree.images.remove(img);
                 tree.touch();
                 host.markDirty();
                 close();
-            }).label(() -> class_2561.method_43471("gui.cyanotype.delete")).silent();
-            fixed.add(bDel);
+            });
         }
     }
 
